The work-record helper in the agricultural statistics tests always writes rows for the test's own company and field, and every work record falls inside whatever window is queried. Nothing checks that the work progress chart leaves out another company's work, that the per-field work time list ignores work done on a sibling field, or that the transplant history overview drops work outside its time window. A filter that went missing in any of these endpoints would still pass. The tests should be able to place work elsewhere and show that such records do not leak into the results.

Today the work helper takes a begin time and three areas, and binds companyId and fieldId from the fields set up before each test. Every field_work row therefore belongs to the one company and field under test. The point helper already lets a test vary the company, and the transplant history test uses that to show that a point of companyId + 1 is excluded while a null company is kept. Work records have no such variation, so the endpoints built on field_work are only tested in the easy case where every row should count.

The gap is concrete in three places. queryWorkProgress is asked for companyId and expected to list one field with 7. If the company filter were dropped, a lone test still passes, because no other rows are guaranteed to exist in the database. queryWorkTimeList takes both companyId and fieldId, yet all its records sit on fieldId, so the fieldId filter is never exercised. queryTransplanterHistory takes a begin and end time. Its points are checked against the window, but both work records start on 2026-05-01, inside it, so the window on work is never exercised.

I want the work helper to take a company and a field when a test needs them. The present four-argument form stays and delegates with companyId and fieldId, so every existing call keeps writing the same row. I prefer an overload to changing the signature everywhere: the common case stays short, and only the new lines spell out where the work goes. The random id, the one-hour end_at and the bound columns stay the same. Only the two values bound for company_id and field_id come from the new parameters.

Work on another field is more convincing when that field exists in t_hzt_field. So a small helper inserts a bare field of area 5 with no geometry, the same shape the area-info test inserts inline. I leave that test's inline insert alone, since its comments explain the exact values it relies on.

For work progress, I add a field fieldId + 1 belonging to companyId + 1 and give it 9 units of work. Before, the chart for companyId shows one field with 7. Afterwards it must still show exactly that field, and ydata must hold a single value of 7, not 16. containsExactly on xdata already pins the label list, and I add a size check on ydata so an extra value cannot slip in. companyId is at most 1,999,999,999, so adding one stays within int.

For the work time list, I add a second field of the same company and put work on it on 2026-05-01 and on 2026-05-03. If fieldId were ignored, the first group would hold three details and a third group for 2026-05-03 would appear. The existing assertions of two groups, two details in the first group and 2026-05-02 as the second date already catch both leaks. I only need the setup and a comment saying why those numbers must not move.

For the transplant history, I add a record starting 2026-05-02 08:00 with area 7, valid 7 and repeat 0. The window ends 2026-05-01 23:59:59, so the totals must stay area 10, valid 8, repeat 2 and omitted 2. If it leaked, accumulated would read 17, effective 15 and omitted would clamp to 0, so several assertions would fail at once. I update the comment on the expected totals so it names the excluded day.

Edge cases: the sibling field id fieldId + 1 is also what the area-info test uses, but each test draws a fresh random id, so there is no clash within one test. Collisions with other tests' random ids are as unlikely as they already are. Nothing else in the file calls work with the new form, and no endpoint, table or stored format changes. Only the test data grows by a few rows.

@@ -59,21 +59,35 @@
     }
 
     private void work(String begin, double area, double valid, double repeat) {
+        work(companyId, fieldId, begin, area, valid, repeat);
+    }
+
+    private void work(int company, int field, String begin, double area, double valid, double repeat) {
         // A random long id keeps the rows apart. end_at is one hour after begin_at because the
         // same begin time is bound twice.
         jdbc.update("insert into field_work(id, company_id, field_id, area, valid_area, repeat_area, begin_at, end_at) "
                         + "values (?, ?, ?, ?, ?, ?, cast(? as timestamp), cast(? as timestamp) + interval '1 hour')",
-                ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE), companyId, fieldId, area, valid, repeat, begin, begin);
+                ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE), company, field, area, valid, repeat, begin, begin);
+    }
+
+    private void plainField(int id, int company, String name) {
+        // A field of area 5 without geometry, for work that belongs somewhere other than the
+        // field created in field().
+        jdbc.update("insert into t_hzt_field(id, field_name, company_id, field_area) values (?, ?, ?, 5)", id, name, company);
     }
 
     @Test
     void workProgressListsEachFieldWithItsWorkedArea() {
         work("2026-05-01 08:00:00", 3, 2, 1);
         work("2026-05-02 08:00:00", 4, 4, 0);
+        // The next company's field carries 9 of work and must stay out of this company's chart.
+        plainField(fieldId + 1, companyId + 1, "他司田块" + (fieldId + 1));
+        work(companyId + 1, fieldId + 1, "2026-05-01 08:00:00", 9, 9, 0);
         // Two records with areas 3 and 4 give 7, while their valid areas would give 6, so the
         // chart sums the area column.
         JSONObject data = get("/dp/agricultural/queryWorkProgress?companyId=" + companyId).getJSONObject("data");
         assertThat(data.getJSONArray("xdata")).containsExactly("田块" + fieldId);
+        assertThat(data.getJSONArray("ydata")).hasSize(1);
         assertThat(data.getJSONArray("ydata").getBigDecimal(0)).isEqualByComparingTo("7");
     }
 
@@ -88,9 +102,11 @@
         point(lon + 0.005, lat + 0.005, "2026-05-03 09:00:00", null);
         point(lon + 0.007, lat + 0.007, "2026-05-01 11:00:00", companyId + 1);
         // Totals expected below: area 6+4=10, valid 5+3=8, repeat 1+1=2, and omitted 10-8=2 from
-        // the field area of 10.
+        // the field area of 10. The record on 2026-05-02 lies outside the window and adds nothing;
+        // counted, it would give area 17 and effective 15.
         work("2026-05-01 08:00:00", 6, 5, 1);
         work("2026-05-01 12:00:00", 4, 3, 1);
+        work("2026-05-02 08:00:00", 7, 7, 0);
 
         JSONObject data = get("/dp/agricultural/queryTransplanterHistory?companyId=" + companyId + "&fieldId=" + fieldId
                 + "&beginTime=2026-05-01 00:00:00&endTime=2026-05-01 23:59:59").getJSONObject("data");
@@ -137,6 +153,12 @@
         work("2026-05-01 08:00:00", 1, 1, 0);
         work("2026-05-01 14:00:00", 1, 1, 0);
         work("2026-05-02 08:00:00", 1, 1, 0);
+        // Work on another field of the same company, on the first day and on a third day, must
+        // neither add a detail to the first group nor open a third group.
+        int other = fieldId + 1;
+        plainField(other, companyId, "其他田块" + other);
+        work(companyId, other, "2026-05-01 10:00:00", 1, 1, 0);
+        work(companyId, other, "2026-05-03 08:00:00", 1, 1, 0);
         JSONArray data = get("/dp/agricultural/queryWorkTimeList?companyId=" + companyId + "&fieldId=" + fieldId).getJSONArray("data");
         assertThat(data).hasSize(2);
         assertThat(data.getJSONObject(0).getString("workDate")).isEqualTo("2026-05-01");
